When a user's JSON carries a "data" array with several objects, only the first one survives filling and the rest are silently lost, so a screen that wants to show them all has to parse the raw response again. Let a filled user also give back every object in that array, in the order the server sent them, and an empty result when there has been none. The existing single entry must keep working exactly as today, including when "data" is missing or empty: whatever was held before then stays. Elements that are not JSON objects are left out of the full result.

In fillOne the "data" key is read as a JSONArray, and when it has at least one element a DataSingle is filled from index 0 and handed to setDataSingle. Nothing looks at index 1 or beyond. The comment there admits it: only the first element is used. The class has one field for this, dataSingle, so there is nowhere to put the others even if they were read. Once fillOne returns, the caller that wants them has to go back to the JSON.

The need is therefore a second, plural view beside the singular one. I do not want to change what getDataSingle means or its type, because other code probably relies on it as the headline entry. TitaGratuityParam, for instance, holds a public User field, and anything reaching through it should compile and behave as before. So I add a dataList field with a getDataList getter and leave the singular path alone. Keeping the raw JSONArray on the User and parsing on demand would be the other option, but User is Serializable and JSONArray is not, so that would break serialization of a filled object.

The field is declared as ArrayList rather than List, because the concrete type is serializable and DataSingle is already part of this class's serialized state through dataSingle. A saved User from before this change has no such field and comes back with null in it. The getter creates an empty list in that case, which follows the convention the class comment describes for avatars, parent_user, dataSingle and sortLetters. That comment names the getters that behave this way, so dataList belongs in it. The getter's return type is List, which is all a caller needs.

Take "data" holding three objects A, B and C. Today fillOne leaves dataSingle filled from A, and B and C are gone. With the new lines dataSingle is still filled from A, and getDataList returns three entries for A, B and C in that order. For the first one I reuse dataSingle1 instead of filling a second copy, so the list's first entry and dataSingle are the same instance right after filling. A change made through one is then seen through the other, which is less surprising than two lookalikes.

Now take "data" holding the string "x" followed by an object B. optJSONObject(0) yields null, so today dataSingle1.fillOne receives null and the result, probably a blank DataSingle, is stored. I keep that exactly, since the singular behaviour must not move. The list skips anything that is not an object, so it has one entry, for B, and its first entry is then not dataSingle. Putting a blank entry in the list would only give a screen an empty row to draw.

When the array is missing or empty, the present condition leaves dataSingle untouched. I put the list under the same condition, so both keep their earlier contents. Clearing just the list on an empty array would be tempting, but then one User could report a single entry and no entries at all after the same call. When there is something to read, I build a fresh list and assign it at the end, so a list already handed to a caller does not change length underneath it on a refill.

setDataSingle stays a plain assignment. Calling it by hand does not alter the list, because the list records what "data" contained and a single replacement value says nothing about the other entries. I spell this out in the comment on the getter, since otherwise someone could reasonably expect the two to follow each other. The getter hands out the held list itself, so callers should treat it as something to read.

A test should pin the three-object case with its order and the shared first instance, the case with a non-object first element, and a User that has never been filled returning an empty list. It should also fill once with two objects and again with an empty array, checking that both views are kept, then fill with a single object and check that the new list has one entry while the list obtained earlier still has two. A serialization round trip of a filled User is worth adding as well, provided that DataSingle itself serializes, which still has to be checked.

@@ -3,7 +3,7 @@
  * which reads each key with opt* defaults and recurses into a nested parent_user object. The
  * getters for email, name, department name, position, phone and mobile turn null or the text
  * "null" into an empty string and store that back. The getters for avatars, parent_user,
- * dataSingle and sortLetters create an empty value on first read, so none of these getters returns
+ * dataSingle, dataList and sortLetters create an empty value on first read, so none of these returns
  * null. Identity rests on user_id alone: equals and hashCode ignore every other field. Besides
  * server data the object carries UI state: a selection flag, a click counter and a type.
  */
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
     private String name_abbr;
     private int sip;
     private DataSingle dataSingle;
+    /**
+     * Every object of the "data" array in server order. Declared as ArrayList so that the field
+     * stays serializable; null until filled or first read, also in a User saved without it.
+     */
+    private ArrayList<DataSingle> dataList;
     private String sortLetters;
     private boolean has_subordinates;
     private int parent_userid;
@@ -123,6 +130,17 @@
 
     public void setDataSingle(DataSingle dataSingle) {
         this.dataSingle = dataSingle;
+    }
+
+    /**
+     * Returns all entries that fillOne read from "data", or an empty list when there were none.
+     * setDataSingle does not change this list.
+     */
+    public List<DataSingle> getDataList() {
+        if (null == dataList) {
+            dataList = new ArrayList<DataSingle>();
+        }
+        return dataList;
     }
 
     /**
@@ -346,12 +364,30 @@
         setSip(objs.optInt("sip"));
 
         JSONArray jsData = objs.optJSONArray("data");
-        // Only the first element of "data" is used. When the array is missing or empty, the
-        // previous dataSingle is kept, not cleared.
+        // dataSingle takes the first element of "data", dataList takes every object in it. When
+        // the array is missing or empty, the previous values of both are kept, not cleared.
         if (jsData != null && jsData.length() > 0) {
             DataSingle dataSingle1 = new DataSingle();
             dataSingle1.fillOne(jsData.optJSONObject(0));
             setDataSingle(dataSingle1);
+
+            // A new list each time, so a list handed out earlier does not change on a refill.
+            ArrayList<DataSingle> entries = new ArrayList<DataSingle>();
+            for (int i = 0; i < jsData.length(); i++) {
+                JSONObject jsEntry = jsData.optJSONObject(i);
+                // Elements that are not JSON objects are left out.
+                if (null == jsEntry) {
+                    continue;
+                }
+                // The first entry is shared with dataSingle rather than filled twice.
+                DataSingle entry = dataSingle1;
+                if (i > 0) {
+                    entry = new DataSingle();
+                    entry.fillOne(jsEntry);
+                }
+                entries.add(entry);
+            }
+            dataList = entries;
         }
         setParent_userid(objs.optInt("parent_userid"));
         setHas_subordinates(objs.optBoolean("has_subordinates"));
